The application-form test reads whichever record happens to be last on the medical worker endpoint and treats it as the new submission. If the submit never reached the server but records were already there, the test checks a stale record. If the submit was sent twice, or the failed gender check still sent something, the test passes anyway. The test should pin down that exactly one application arrives.

The first test taps submit twice. The first tap should be stopped by the gender check, which the "请填写性别！" toast shows. The second tap, after the 400 ms pause, should send the application, and the test waits for the form to finish. It then takes `server.records("medical_worker/query/medical_worker")` and reads `applications.get(applications.size() - 1)`, with the comment that records are appended so the last one is this submission. That only holds if this test added a record at all, and only one.

Say the backend starts with no records for that path and the submit silently fails while the form still finishes. Today the read is `get(-1)`, which throws an IndexOutOfBoundsException that says nothing about the submission. If the backend probably starts with a seeded record, as the record list in the second test suggests for the apply records, a missing submission leaves the test checking that seeded record. A form that sends the application twice, or that sends a half-filled one when the gender check fails, gives two or three records. The last one still carries the right fields, so the test passes and the duplicate goes unnoticed.

I count the records before the first submit tap and compare against that count later. Searching the list for a record with `userId` "doctor-1" would not catch duplicates, and counting only the records that match would still depend on what the backend seeds. So the baseline count is simpler and stricter. With no seeded records, a correct run now expects size 1 where it used to take index 0 blindly. A double send gives 2 and fails, where today it passes. A lost send gives 0 and fails on the count assertion with a clear expected/actual, instead of an index error. With one seeded record the numbers shift by one in the same way, and the baseline absorbs that.

Right after the failed tap I also check that the count has not moved, so the gender check is shown to stop the request as well as show a toast. A send from that tap would probably be asynchronous, so this immediate check mostly covers a synchronous leak. The final count of exactly one covers both taps together and is the real guard. The field assertions on the last record stay exactly as they are. The comment about appended records needs rewording so it no longer carries the whole claim alone. Both reads go through the same `server.records` call the test already uses, and the method already declares `throws Exception`, so no imports or signatures change.

The second test is untouched. It reads apply records through the list screen, not the submission endpoint, and its assertions on the row, the record screen and the reapplied form already identify the record by content.

@@ -87,10 +87,15 @@
         assertNull(form.idCardView);
         assertEquals("王医生", form.nameView.getText().toString());
 
+        // Whatever the server already holds is counted first, so the submission below is known by
+        // the growth of the records and not by its position alone.
+        int recordsBefore = server.records("medical_worker/query/medical_worker").size();
         // Name is already filled from the profile, so gender is the first essential field that
         // fails the submit check.
         DoctorFindTest.clickTitleRight(form);
         assertEquals("请填写性别！", ShadowToast.getTextOfLatestToast());
+        // A submit stopped by the check sends nothing.
+        assertEquals(recordsBefore, server.records("medical_worker/query/medical_worker").size());
 
         form.genderView.performClick();
         SexSelectMenu sexMenu = (SexSelectMenu) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -141,7 +146,9 @@
         loopUntil(form::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         List<JSONObject> applications = server.records("medical_worker/query/medical_worker");
-        // Records are appended, so the last one is this submission.
+        // Exactly one record arrives for the two taps on submit: the first was stopped by the
+        // gender check and the second is sent once. Records are appended, so it is the last one.
+        assertEquals(recordsBefore + 1, applications.size());
         JSONObject application = applications.get(applications.size() - 1);
         assertEquals("doctor-1", application.getString("userId"));
         assertEquals("王医生", application.getString("name"));
